An external activity launch that switchMode has queued still starts after the user has already asked for a different mode, so the camera can leave for an app nobody wants any more. The latest mode request should win, and callers should also be able to withdraw a launch that has not started yet.

The handler is bound to the main looper, and its comment says that posted activity launches run in a later message, never inside switchMode's own call. That leaves a gap between the request and the launch. When switchMode is entered again during that gap, it logs the request and goes straight on to build a new Bundle, and nothing there looks at what the previous request left in the queue. The old launch therefore still runs, even though the user has moved on.

I want one small public function, cancelPendingLaunch, that clears the handler's queue, and switchMode calls it before it builds the Bundle. Calling removeCallbacksAndMessages(null) on this handler is safe because the handler is private to ModeChangeHelper and only carries activity launches. Other messages on the main looper belong to other handlers and are not affected. The alternative is to keep a reference to the last Runnable and remove just that one, but this adds mutable state that has to stay correct across threads, while the queue already holds the same information. Making the function public lets a caller drop a launch without requesting another mode, for example when the camera is going away.

Take a request for an external mode followed by a second request before the main looper reaches the posted launch. Under the present lines, the first launch stays queued and starts regardless of the second request. With the call in place, the queue is emptied first, so only what the second request asks for happens. If the same external mode is requested twice in that gap, one launch remains instead of two. If the first launch has already started, there is nothing to withdraw and the second request proceeds as it does now.

One consequence is visible to callers: a true result for the first request no longer guarantees that its launch starts, because a later request can replace it. The mode menu and the modes slider both call switchMode, and I still have to check that neither makes a second call as part of the same gesture, since that would withdraw a wanted launch. A test should pause the main looper, make two requests and verify that only the second one takes effect. It should also verify that cancelPendingLaunch after a single external request leaves startActivity uncalled, and that calling it with an empty queue does nothing.

@@ -29,14 +29,28 @@
 
     /**
      * Bound to the main looper, so posted activity launches run on the UI thread in a later
-     * message, never inside switchMode's own call.
+     * message, never inside switchMode's own call. Only those launches are posted here, so
+     * clearing this handler's queue withdraws nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Withdraws an external activity launch that an earlier switchMode call has posted but that
+     * has not started yet. Does nothing if no launch is waiting.
+     */
+    @JvmStatic
+    fun cancelPendingLaunch() {
+        handler.removeCallbacksAndMessages(null)
+    }
 
     @JvmStatic
     fun switchMode(eventListener: EventListener, fromMode: Int, toMode: Int, direction: Trigger.DragDirection): Boolean {
 
         if (Util.DEBUG) Log.d(TAG, "switchMode fromMode = " + fromMode + " toMode = " + toMode + " direction = " + direction.toString())
+
+        // The latest request wins: a launch still waiting from an earlier one must not start
+        // after the user has chosen something else.
+        cancelPendingLaunch()
 
         val bundle = Bundle()
         bundle.putSerializable("MODE_DIRECTION", direction)
